The guide dialog only moves forward. If someone taps past an image too quickly there is no way to look at it again. Pressing back at any point throws the whole guide away without clearing its flag, so it reappears later from the start. Reusing a dialog instance for another showGuide call also starts at whatever image the previous run stopped on, and can crash when the new list is shorter. The back key should step to the previous image, and only cancel the dialog on the first one. Every showGuide call should start at the first image.

Today the dialog keeps a public `stepIndex` that starts at 0 and is only ever incremented. `showGuide` builds the list of drawable ids for the requested step, shows `guideImageIds.get(stepIndex)`, stores the list as the photo view's tag and installs a click listener. The listener either increments `stepIndex` and shows the next image, or, when `stepIndex + 1 == guideImageIds.size()`, writes the matching `isNoob*` flag to false, dismisses and commits. Nothing handles the back key, so the default `Dialog` behaviour applies. The dialog is cancelable, and only outside touches are disabled, so back simply cancels it whatever image is on screen.

That gives two separate weaknesses. The first is navigation. A user who taps twice by accident on a three-image guide lands on the last image and cannot return. Pressing back to try to go back closes the guide without writing the flag, so the guide is shown again next time from the first image. Back means "go back one image" in a pager-like flow like this, and the dialog should support that.

The second is that `stepIndex` is never reset. Because `showGuide` reads `guideImageIds.get(stepIndex)`, a second call on the same instance resumes at the old position. Suppose a first run used the default branch with `isNoob6` true, so there are three images. If it was abandoned at `stepIndex` 2 and the instance is then reused for `showGuide(STEP_FIRST)`, the list has two entries, and `get(2)` throws an IndexOutOfBoundsException. Even without a crash, resuming at an arbitrary index of a different list makes no sense. The only known caller constructs a fresh instance, `new GuideDialog(activity).showGuide(GuideDialog.STEP_THIRD).show()`, so it always starts at 0 and is unaffected by resetting.

I fix both in one pass, because back navigation makes the reset more important: once the index can move in both directions, it should clearly describe "the image on screen for the current run". `showGuide` assigns `stepIndex = 0` before showing the first image. I override `onBackPressed`. When `stepIndex > 0` it moves to the previous image. On the first image it calls `super.onBackPressed()`, so cancelling from the start behaves exactly as it does today and still leaves the flag untouched. Only a completed run clears it, which is the existing contract.

To avoid duplicating the "set index and load the drawable" logic between the click listener and the back handler, I introduce a small private helper that takes a target index. It reads the list from the photo view's tag, ignores indices outside the list or a missing tag, and otherwise updates `stepIndex` and calls `setImageResource`. The listener's forward branch becomes a call with `stepIndex + 1`, and the back handler calls it with `stepIndex - 1`. I keep the tag as the carrier of the list rather than moving it into a field, because the listener already relies on it and the public static `getPhotoView` exposes the view, so other code may look at that tag too.

The completion branch of the listener is long and is now the only non-trivial part of `onClick`. I move it into a private method that takes the step and the list, so the listener reads as "last image? finish : advance". Its body stays as it is. The same `step` comparisons write the same flags: `isNoob1` for `STEP_FIRST`, `isNoob4` plus the `ValueHolder(25)` post only when three images were shown for `STEP_SECOND`, and `isNoob5` otherwise. It still dismisses before `commit()`. Inside the method, `GuideDialog.this.isShowing()` simplifies to `isShowing()` since it is now an instance method. The existing comments about the size check and the ordering of dismiss and commit move with the code and remain true.

I considered intercepting back with a key listener on the photo view instead. But `onBackPressed` is the dialog's own hook for exactly this, and it works regardless of which view has focus. I also considered treating back on the first image as a no-op to force completion, but that would trap the user and change what callers get today when someone wants out.

Edge cases come next. With a single-entry list, which cannot happen with the current branches but the helper tolerates it, back immediately cancels and forward immediately finishes. Back after finishing does nothing, because the dialog is already dismissed. If the tag is somehow null, the helper returns without touching `stepIndex`, so the back key does not leave the index pointing at nothing. Forward navigation through the helper behaves exactly like the old increment, because the listener only calls it when `stepIndex + 1` is below the size. The header comment claimed that nothing resets `stepIndex` and that a second call resumes at the old index. That becomes false, so I rewrite it, and I add a short comment on the field describing who moves it.

Here is one example with `STEP_THIRD`, which shows noob6 then noob7. Today, one tap moves `stepIndex` from 0 to 1 and shows noob7. Back then cancels the dialog and `isNoob5` stays as it was. With the new lines, that same back press sets `stepIndex` to 0 and shows noob6 again. A second back cancels as before, and tapping through to the end still writes `isNoob5` false and dismisses.

Here is a second example with reuse. After an abandoned three-image run at index 2, `showGuide(STEP_FIRST)` currently throws on `get(2)`. With the reset it shows noob4 at index 0, and two taps finish with `isNoob1` false.

A test should cover several things. Forward taps through each step's list should write the expected flag, and the `ValueHolder` post should happen only for the three-image `STEP_SECOND` run. Back on a later image should decrement `stepIndex` and keep the dialog showing. Back on the first image should cancel without writing any flag. Calling `showGuide` twice on one instance with lists of different length should start at index 0 each time without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, tap-to-advance sequence of guide images chosen by step. On the last tap it
  * clears a matching preference flag and closes. showGuide builds the image list and stores it as
  * the photo view's tag, and the click handler reads it back to advance stepIndex or finish.
- * stepIndex starts at 0 and nothing here resets it, so a second showGuide call on the same
- * instance resumes at the old index.
+ * The back key steps back to the previous image; on the first image it cancels the dialog as
+ * before, leaving the preference flag untouched. Every showGuide call starts again at the first
+ * image, so the same instance can be shown again for another step.
  */
 package app.links;
 
@@ -29,6 +30,8 @@
     public static int STEP_FIRST = 1;
     public static int STEP_SECOND = 4;
     public static int STEP_THIRD = 5;
+    // Index of the image on screen for the current run. showGuide resets it, taps move it up and
+    // the back key moves it down.
     public int stepIndex = 0;
 
     public GuideDialog(BaseActivity activity) {
@@ -41,6 +44,16 @@
         // cover the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView = findViewById(R.id.photo_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one image while there is one; on the first image cancel as a plain dialog does.
+        if (stepIndex > 0) {
+            showImageAt(stepIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public GuideDialog showGuide(int step) {
@@ -57,6 +70,7 @@
             if (AppUtils.getDomainPrefs().getBoolean("isNoob6", false))
                 guideImageIds.add(R.drawable.module_noob3);
         }
+        stepIndex = 0;
         photoView.setImageResource(guideImageIds.get(stepIndex));
         photoView.setTag(guideImageIds);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -67,32 +81,42 @@
                 // Last image reached. For example, with two images the first tap moves stepIndex
                 // from 0 to 1 and the second tap lands here.
                 if (stepIndex + 1 == guideImageIds.size()) {
-                    SharedPreferences.Editor editor = AppUtils.getDomainPrefs().edit();
-                    if (STEP_FIRST == step) {
-                        editor.putBoolean("isNoob1", false);
-                    } else if (STEP_SECOND == step) {
-                        editor.putBoolean("isNoob4", false);
-                        // The size check tells whether the optional third image was part of this
-                        // run, and the value is posted only in that case.
-                        if (guideImageIds.size() == 3) {
-                            EventBus.getDefault().post(new ValueHolder(25));
-                        }
-                    } else {
-                        editor.putBoolean("isNoob5", false);
-                    }
-                    // The dialog closes before the flag change is written. commit() writes
-                    // synchronously on the calling thread.
-                    if (GuideDialog.this.isShowing()) GuideDialog.this.dismiss();
-                    editor.commit();
+                    finishGuide(step, guideImageIds);
                 } else {
-                    stepIndex++;
-                    getPhotoView(GuideDialog.this).setImageResource(guideImageIds.get(stepIndex));
+                    showImageAt(stepIndex + 1);
                 }
             }
         });
         return this;
     }
 
+    private void showImageAt(int index) {
+        ArrayList<Integer> guideImageIds = (ArrayList<Integer>) photoView.getTag();
+        if (guideImageIds == null || index < 0 || index >= guideImageIds.size()) return;
+        stepIndex = index;
+        photoView.setImageResource(guideImageIds.get(stepIndex));
+    }
+
+    private void finishGuide(int step, ArrayList<Integer> guideImageIds) {
+        SharedPreferences.Editor editor = AppUtils.getDomainPrefs().edit();
+        if (STEP_FIRST == step) {
+            editor.putBoolean("isNoob1", false);
+        } else if (STEP_SECOND == step) {
+            editor.putBoolean("isNoob4", false);
+            // The size check tells whether the optional third image was part of this
+            // run, and the value is posted only in that case.
+            if (guideImageIds.size() == 3) {
+                EventBus.getDefault().post(new ValueHolder(25));
+            }
+        } else {
+            editor.putBoolean("isNoob5", false);
+        }
+        // The dialog closes before the flag change is written. commit() writes
+        // synchronously on the calling thread.
+        if (isShowing()) dismiss();
+        editor.commit();
+    }
+
     public static ImageView getPhotoView(GuideDialog guideDialog) {
         return guideDialog.photoView;
     }
